The purchase-record list gets confused when loads overlap. The dialog can call reload() while a user-started load-more is still waiting, and a pull-to-refresh can start during a load-more. When that happens, rows from an older request can be appended to a freshly refreshed list. The page counter is also reset and then rolled back out of step, so later pages get skipped or fetched twice.

Only one load should count at a time. A refresh should win over whatever is in flight. The page counter should always name the last page that actually loaded, so retries and load-more stay correct.

Today loadPage changes the shared page field before it sends anything. A refresh sets it to 1 and a load-more increments it. The request itself only reads that field when the chain is built. The success callback picks its branch from the captured loadMore flag. A load-more result goes to adapter.addData and a refresh result to adapter.setData2. The error callback undoes a failed load-more with page--. Every request is added to one CompositeDisposable, and that set is only disposed when the view detaches. Nothing ever stops a second loadPage while the first one is still running.

I know of two callers. RecordRefreshListener calls requestPage with false and with true for the pull and load gestures. LuckyZodiacDialog calls reload() directly. So a programmatic refresh and a gesture load-more can overlap, and a gesture refresh can start while a footer load is spinning. I take the order of the two responses as given by the network, not as anything the code controls.

First example. Page is 3, a load-more for page 4 is in flight, and a refresh starts. The current lines set page to 1 and request page 1. If the refresh answers first, setData2 puts page 1 in the adapter. Then the page-4 answer arrives and addData appends page 4 rows straight after page 1, which leaves a gap. If the page-4 request fails instead, page-- takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates rows that are already shown. The rollback assumes nobody touched page in between, and overlap breaks that.

Second example. A refresh is in flight with page already at 1, and a load-more starts. The current code moves page to 2 and requests page 2. Whichever answer lands second decides what the list shows, and page 2 rows appended before the refresh replaces the list are simply lost.

I want two rules. A refresh supersedes any running load: the old request is disposed, so its callbacks never run and it cannot touch the adapter or the counter. A load-more that arrives while any load is running is dropped. If the running load is a refresh, it rebuilds the list from page 1 and the next page is not known until it finishes. If it is a load-more, it is already fetching the next page. I also stop mutating page up front. The request number becomes a local requestedPage, which is page + 1 for load-more and 1 for refresh, and the success callback stores it in page. With that, the error path has nothing to undo, page-- disappears, and the counter always means the last page that loaded.

I considered keeping the up-front increment and guarding each callback with a sequence number that it compares against a field. That keeps stale results out of the adapter but still lets the counter drift, and stale requests keep using the network and the computation thread. Disposing is cheaper, and it is what the CompositeDisposable is for already. I also considered queueing a dropped load-more until the running load finishes. SmartRefreshLayout will ask again on the next scroll anyway, and a queued request would have to guess the page after a refresh. Dropping it is simpler and correct.

To cancel, I need the running request's Disposable and whether it was a load-more, so I keep pendingLoad, loading and loadingMore as fields. The field style follows the rest of the class, where everything is public. There is one trap. With a trampoline main scheduler, which a unit test may well install, the subscribe callbacks can run synchronously before subscribe returns. If I assigned pendingLoad unconditionally after subscribe, a finished load would look pending forever and every later load-more would be dropped. So the callbacks clear the state themselves through a small clearLoadState helper. After subscribe, I only record the handle and add it to the composite if loading is still true. The existing dialog test, which expects two adapter items, should behave as before under either scheduling.

Another edge is calling loadPage while detached. The composite is disposed then, and add disposes the new request at once without running any callback. The original code had the same cancel-on-arrival behaviour. CompositeDisposable.add returns false in that case, and I use that to clear the loading state, so the view does not stay stuck.

Detaching itself has the same problem. Disposing the composite cancels the running load silently, and nothing would reset loading. After a reattach, every load-more would then be ignored until the next refresh. onDetachedFromWindow therefore clears the load state after disposing. The fresh composite that onAttachedToWindow creates starts from a clean state.

Spinners need care. When a refresh cancels a load-more, that load-more will never reach finishLoadMore, so the cancel helper calls mRefresh.finishLoadMore() when the cancelled load was a load-more. When a refresh cancels another refresh, I leave the header alone, because the new refresh calls finishRefresh when it completes. When a load-more is dropped because a refresh is running, the footer may have started animating for it, so I finish it right away. When a load-more is dropped because another load-more is running, I do not touch the footer, since that would stop the running load's animation early.

The cancel helper uses disposables.remove, which disposes the handle as well as taking it out of the set. On completion, clearLoadState uses delete so the composite stops holding finished requests. Previously it kept every finished request until detach. Calling delete or remove twice on the same handle only returns false, so the cancel-then-clear sequence is safe.

The success and error callbacks clear the state first and then run their existing branches unchanged. Load-more still appends and finishes the footer. Refresh still shows the empty view or replaces the data and finishes the header. setNoMoreData still compares against 20. The one change in the error path is that page is no longer decremented. That comment is rewritten to say why no undo is needed, and the Javadoc on page and on loadPage is updated, because "a failed load-more rolls it back" is no longer how it works. The class header comment also gains a sentence on the one-load-at-a-time rule.

Under the new lines, the first example goes like this. The refresh disposes the page-4 request and finishes the footer, then requests page 1. When it succeeds, page becomes 1 and the list holds only page 1. Had the page-4 load failed on its own with no refresh, page would have stayed at 3, and the next load-more would request 4 again. In the second example, the load-more that starts during the refresh is dropped, page stays as it was until the refresh stores 1, and the next scroll asks for page 2.

A test should pin down four things. A refresh started during a pending load-more leaves the adapter with only the refresh result, and later emissions from the cancelled source change nothing. A failed load-more followed by another load-more requests the same page number. A load-more during a pending refresh sends no request. After detach and reattach, load-more works again.

@@ -5,7 +5,9 @@
  * attaches to each record the matching gift from the list passed to setData. Back on the main
  * thread it replaces or appends the adapter data and settles the refresh control. The page counter
  * and the CompositeDisposable are state shared across loads, and the list from setData is read by
- * every load, so it is expected to be set before the first request.
+ * every load, so it is expected to be set before the first request. Only one load counts at a
+ * time: a refresh cancels whatever load is in flight, and a load-more that arrives while another
+ * load is running is dropped, so a superseded response never reaches the adapter.
  */
 package com.renverio.renverio.module.luckyzodiac.ui;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,10 +59,25 @@
     public ItemCallback<View> backListener;
     public RvLuckyZodiacRecordAdapter adapter;
     /**
-     * One-based page index: a refresh resets it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
+     * One-based index of the last page that loaded successfully: a refresh sets it to 1 and a
+     * load-more to the next page, but only once the request succeeds, so a failed request leaves
+     * it unchanged. It is 0 until the first load succeeds.
      */
     public int page;
+    /**
+     * True while a load has been sent and neither of its callbacks has run yet.
+     */
+    public boolean loading;
+    /**
+     * Whether the load that is running is a load-more rather than a refresh; only meaningful
+     * while loading is true.
+     */
+    public boolean loadingMore;
+    /**
+     * Handle of the running load, kept so that a refresh can cancel it; null when no load is in
+     * flight.
+     */
+    public Disposable pendingLoad;
     /**
      * Lookup list used to attach a gift to each record by gift id.
      */
@@ -111,6 +129,9 @@
         if (null != disposables && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Disposing cancelled any load in flight without running its callbacks, so nothing else
+        // would clear the state that makes later load-more requests wait for it.
+        clearLoadState();
         super.onDetachedFromWindow();
     }
 
@@ -138,18 +159,31 @@
     }
 
     /**
-     * Example: with page at 3, load-more requests page 4 and a refresh requests page 1; if the
-     * page-4 request fails, page goes back to 3.
+     * Example: with page at 3, load-more requests page 4 and a refresh requests page 1; page only
+     * moves to the requested number when that request succeeds, so a failed page-4 request leaves
+     * it at 3. A refresh cancels any load still in flight, while a load-more that arrives during
+     * another load is dropped.
      */
     public final void loadPage(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (loading) {
+            if (loadMore) {
+                // The running load either rebuilds the list from page 1 or already fetches the
+                // next page, so a second request would append stale or duplicate rows.
+                if (!loadingMore) {
+                    // The footer may have started for this request; the running refresh only
+                    // settles the header.
+                    mRefresh.finishLoadMore();
+                }
+                return;
+            }
+            cancelPendingLoad();
+        }
+        final int requestedPage = loadMore ? page + 1 : 1;
+        loading = true;
+        loadingMore = loadMore;
         // The mapping runs on the computation scheduler because it is a nested loop over records
         // times gifts, which is kept off the main thread.
-        disposables.add(ZodiacBuyApi.getInstance().getRecordList(page, 20).observeOn(Schedulers.computation())
+        Disposable load = ZodiacBuyApi.getInstance().getRecordList(requestedPage, 20).observeOn(Schedulers.computation())
                 .map(rsp -> {
                     // Attach the purchased gift to each record by gift id.
                     for (LuckyZodiacRecordBean recordBean : rsp.getList()) {
@@ -164,6 +198,8 @@
                     }
                     return rsp.getList();
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(records -> {
+                    page = requestedPage;
+                    clearLoadState();
                     if (loadMore) {
                         adapter.addData(records);
                         mRefresh.finishLoadMore();
@@ -185,15 +221,53 @@
                     // nothing.
                     mRefresh.setNoMoreData(records.size() < 20);
                 }, error -> {
+                    clearLoadState();
                     if (loadMore) {
-                        // Undoing the increment makes the next load-more retry the same page
-                        // instead of skipping it.
-                        page--;
+                        // page still names the last page that loaded, so the next load-more
+                        // retries the same page instead of skipping it.
                         mRefresh.finishLoadMore();
                     } else {
                         mRefresh.finishRefresh();
                     }
                     ToastUtils.showErrorMessage(error);
-                }));
+                });
+        // With a synchronous scheduler the callbacks may already have run and cleared the state;
+        // only a load that is still running needs a handle that a later refresh can cancel.
+        if (loading) {
+            pendingLoad = load;
+            if (!disposables.add(load)) {
+                // The view is detached, so the request was cancelled on arrival and its callbacks
+                // will never clear the state.
+                clearLoadState();
+            }
+        }
+    }
+
+    /**
+     * Stops the load in flight, if any, so its callbacks never touch the adapter or the page
+     * counter, and settles the load-more footer it may have started. A cancelled refresh needs no
+     * settling because the refresh that replaces it finishes the header.
+     */
+    public final void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() disposes the handle as well as dropping it from the set.
+            disposables.remove(pendingLoad);
+        }
+        if (loading && loadingMore) {
+            mRefresh.finishLoadMore();
+        }
+        clearLoadState();
+    }
+
+    /**
+     * Marks that no load is running and lets the set of disposables forget the finished handle.
+     */
+    public final void clearLoadState() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
+        loadingMore = false;
     }
 }
